The wallet screen's product-list and balance requests each spell out their own empty handlers for server errors and network failures, and each picks the same observer settings. The shared "stay quiet on failure" behaviour should be defined once, so the two requests cannot drift apart.

Both background requests, getMySonNum and recharge_good_list, subscribe with an anonymous BaseObserver built as (this, false). Each then overrides onCodeError and onFailure with empty bodies. Only onSuccess differs between them. The comment that explains the silence sits above the balance request's handlers and not above the product list's, although both behave the same way. If someone later changes the loading flag or starts handling failures in one request, nothing ties the other to that decision. addOrder is the exception on purpose: it passes true and shows tips on errors, so it keeps its own observer.

I want one abstract inner class that extends BaseObserver<T>. Its constructor passes MyWalletActivity.this and false, and it implements onCodeError and onFailure as no-ops. Each request then subclasses it anonymously with only its onSuccess. A non-static inner class is the right choice because it reaches the activity instance in the same way the anonymous observers do now, so the constructor receives the same object that `this` gave before. The class stays abstract and leaves onSuccess to each request, which keeps the typed result handling where it is. I considered a shared helper that builds the whole request chain, but the two calls hit different endpoints with different result types, so only the observer is worth sharing.

Behaviour has to stay the same. Suppose the balance request fails with a network error. Today onFailure does nothing and tv_money keeps the text from the layout. Under the shared class, the inherited no-op does the same. Suppose instead the product list returns two products. setNewData gets both and good_id becomes the first product's good_id, before and after, because that onSuccess body does not change. A null or empty list still reaches the adapter and still leaves good_id alone. The silence comment moves to the class documentation so that it covers both requests. The addOrder comment about the two list requests stays true.

A test should confirm three things: error responses for either request show no tip, the balance text survives a failed balance call, and the first product is still preselected after a successful list response.

@@ -89,7 +89,7 @@
     private void getMySonNum() {
         BaseRequest.getInstance().getApiService().my_son_num(getBaseParams())
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<MyInviteRecordBean>(this, false) {
+                .subscribe(new QuietObserver<MyInviteRecordBean>() {
                     @Override
                     public void onSuccess(BaseReponse<MyInviteRecordBean> tBaseReponse) {
                         MyInviteRecordBean result = tBaseReponse.getResult();
@@ -98,25 +98,13 @@
                             tv_money.setText(result.score);
                         }
                     }
-
-                    // Server errors and network failures are ignored for the balance request; the
-                    // screen just keeps its current text.
-                    @Override
-                    public void onCodeError(BaseReponse tBaseReponse) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
                 });
     }
 
     private void recharge_good_list() {
         BaseRequest.getInstance().getApiService().recharge_good_list(getBaseParams())
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<List<RechargeProductBean>>(this, false) {
+                .subscribe(new QuietObserver<List<RechargeProductBean>>() {
                     @Override
                     public void onSuccess(BaseReponse<List<RechargeProductBean>> listBaseReponse) {
                         // The adapter receives the list even when it is null or empty, while
@@ -127,17 +115,27 @@
                             good_id = listBaseReponse.getResult().get(0).good_id;
                         }
                     }
-
-                    @Override
-                    public void onCodeError(BaseReponse tBaseReponse) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
                 });
+    }
+
+    /**
+     * Observer for the two background requests: server errors and network failures are ignored,
+     * so the screen just keeps what it already shows.
+     */
+    private abstract class QuietObserver<T> extends BaseObserver<T> {
+        QuietObserver() {
+            super(MyWalletActivity.this, false);
+        }
+
+        @Override
+        public void onCodeError(BaseReponse tBaseReponse) {
+
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+
+        }
     }
 
     /**
